The bus stop screen forgets where the user has moved the map. After they pan or zoom and then save or remove the stop as a favourite, the screen redraws. The zoom onto the stop is then re-armed, so the next time they touch the map it jumps back to the stop at the default zoom. The same reset happens when they come back to the screen or rotate the device.

The map should keep the user's pan and zoom across these redraws and rotations, as long as it still shows the same stop. The first time a stop is shown, it should still zoom onto it.

AddGoogleMap runs on every LoadDetails call that has a selected stop in a full build with Google Play installed. That means every onStart and every tap on save or remove. Each time, it clears the map, draws the stop marker, builds zero-size bounds around it and installs a one-shot OnCameraChangeListener. The listener moves the camera onto those bounds with 50 pixels of padding, animates to zoom 15 and then removes itself. That design suits the first load, where the listener waits for layout. It behaves badly on a reload. The map is already laid out and mMap.clear() does not move the camera, so nothing fires the listener. It sits armed until the user next pans or zooms, and that gesture gets overridden by a jump back to the stop.

Here is an example. The user zooms to about 18 near the stop and taps save. Today the view stays at 18 for the moment. Their next drag then triggers the listener, and the camera snaps back to the stop at zoom 15. With the change, the tap on save leaves the view at 18 and the drag just pans. Rotation is the other case. The activity is recreated, onCreate has nothing to restore, and the fresh listener zooms to 15 again. With the change, the rotated screen opens on the camera the user had.

I track whether the first placement has happened with a boolean cameraPlaced. The listener sets it to true when it fires. A reload reads the live camera only when cameraPlaced is true. Otherwise mMap.getCameraPosition() would return the map's default view before the first zoom, and keeping that would be wrong. If a reload comes while the listener is still pending, the listener is simply armed again, as it is today.

The selected stop comes from shared application state, so it may have changed by the time onStart runs again. The user could have gone to connecting routes and picked another stop. Before clearing, I remember the old marker's position. I keep the view only when the new marker sits at the same LatLng. If the stop differs, the code falls back to the normal zoom onto the new stop. That comparison needs the LatLng import. LatLng.equals compares coordinates, which is what I want here.

For rotation, I add onSaveInstanceState. It stores mMap.getCameraPosition() in the bundle under a private key, and only when the map exists and cameraPlaced is true. onCreate reads it back into restoredCameraPosition. AddGoogleMap uses it once and then clears it, so a later reload in the same activity reads the live map instead. After a rotation busStopMarker is null, so there is no previous stop to compare with. The restored view applies directly, since the global stop does not change on rotation. Restoring uses CameraUpdateFactory.newCameraPosition. Unlike newLatLngBounds with padding, it does not need the view to be laid out, so it can run straight away without the listener.

I also considered just not re-arming the listener on reloads. That fixes the jump after save or remove but not rotation. It also wrongly keeps the old view when the stop behind the screen has changed. Keeping an explicit camera position covers all three cases with one rule. The bundle key only lives in the activity's instance state. Nothing on the server or in saved data depends on it.

The rest stays as it was. The lite and no-Google-Play branches of LoadDetails never reach AddGoogleMap, so cameraPlaced stays false there and nothing is saved. When mMap is null, the container is still hidden. The marker is still drawn afresh after each clear, so the existing comment on clear still holds, and the bounds field is filled as before for the listener. The stop-picking branch in onCreate finishes the activity. Reading the bundle just before it is harmless.

A test should cover four cases. First, a first load with no saved state arms the listener and zooms to 15 on the first camera change. Second, a save after that first zoom keeps the camera target and zoom unchanged and arms no listener. Third, a reload with a different selected stop re-arms the zoom. Fourth, recreating the activity with a saved camera applies that camera exactly.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
@@ -39,6 +40,21 @@
      * Zero-size bounds around the marker, read later by the one-shot camera listener.
      */
     LatLngBounds bounds;
+
+    /**
+     * Key under which the map camera is kept across recreation of the activity.
+     */
+    private static final String STATE_CAMERA_POSITION = "BusStopDetails.cameraPosition";
+
+    /**
+     * True once the camera has been placed on the stop, so the live camera is worth keeping.
+     */
+    boolean cameraPlaced;
+
+    /**
+     * Camera handed over from the saved state after a rotation; used once by AddGoogleMap.
+     */
+    CameraPosition restoredCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,10 @@
                 .getMap();
 
         ((CustomScrollView) findViewById(R.id.scroll)).addInterceptScrollView(findViewById(R.id.map));
+
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // In stop-picking mode this screen is skipped: the selected stop fills the from slot, the
         // to slot, or both if both flags are set, and control goes to SearchActivity with this
@@ -133,6 +153,17 @@
             findViewById(R.id.mapcontainer).setVisibility(View.GONE);
         } else {
             findViewById(R.id.mapcontainer).setVisibility(View.VISIBLE);
+
+            // Keep the view the user had: a rotation hands it over through the saved state, and a
+            // reload in place (after save or remove, or on returning here) reads it off the map,
+            // but only once the first zoom onto the stop has happened.
+            CameraPosition keptPosition = restoredCameraPosition;
+            restoredCameraPosition = null;
+            LatLng previousStop = busStopMarker != null ? busStopMarker.getPosition() : null;
+            if (cameraPlaced) {
+                keptPosition = mMap.getCameraPosition();
+            }
+
             // A reload after save or remove draws the marker afresh.
             mMap.clear();
 
@@ -141,6 +172,16 @@
             //Create zoom bounds
             bounds = new LatLngBounds(busStopMarker.getPosition(),
                     busStopMarker.getPosition());
+
+            if (keptPosition != null
+                    && (previousStop == null || previousStop.equals(busStopMarker.getPosition()))) {
+                // Same stop as before: leave the user's pan and zoom as they were.
+                mMap.setOnCameraChangeListener(null);
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptPosition));
+                cameraPlaced = true;
+                return;
+            }
+            cameraPlaced = false;
 
             // The move waits for the first camera change because newLatLngBounds with padding
             // needs the map view to be laid out first; the 50 is padding in pixels.
@@ -154,8 +195,18 @@
                     mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
                     // Remove listener to prevent position reset on camera move.
                     mMap.setOnCameraChangeListener(null);
+                    cameraPlaced = true;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hand the current map view to the recreated activity so rotation keeps it.
+        if (mMap != null && cameraPlaced) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
         }
     }
 
